Each front-camera flash mode has its own deny list, and all five hold the same models. Refusing front flash on one more device therefore means entering its name five times, and missing one leaves that mode on offer. The repetition also hides whether a model was refused for one mode on purpose or for all of them.

A model that should get no front flash mode at all should need recording only once, while refusing a single mode on a device must stay possible. Every device and mode must get the same answer as today, and the back camera stays as it is.

The front check has two halves. While the vendor flag is on, only the vendor test decides and the mode does not matter. Once the flag is cleared, the switch on flashMode picks one of five arrays and compares each entry with Build.MODEL, ignoring case. The first half is fine. The trouble is in the data behind the second half and in the loops that read it.

The five front arrays are copies of each other. The comment on the AUTO list says outright that the other four hold the same entries, and the ON, OFF, RED_EYE and TORCH arrays do carry the same models in the same order. So the real fact recorded here is "this device gets no front flash mode", but the code can only state it as five separate facts that happen to agree.

That matters as soon as someone touches the data. Suppose a device reporting "test-x1" has to be refused and its name goes into four arrays but not into the TORCH one. With the flag off, AUTO, ON, OFF and RED_EYE answer false and TORCH answers true. Nothing fails to compile, and nothing tells a later reader whether the missing entry is a slip or a finding about that device.

What I want is a place for the statement the data actually makes. I turn the existing AUTO array into FRONT_CAMERA_NOT_SUPPORT_ALL, which covers every front mode, and let its entries stay where they are. The five per-mode constants remain, but each starts empty and holds only models refused for that mode alone. With "test-x1" entered once in the shared array, all five modes answer false.

The most obvious alternative is a single front array and nothing else. It would be shorter, but it would drop the ability to refuse, say, RED_EYE on a device that handles the other modes. The class is organised around answering per mode, and the back lists already sit empty as slots for that kind of entry. Keeping empty front slots follows the same convention and costs one line each.

Another option is to keep one array and point all five constants at it. That removes the repeated text, yet a model refused for one mode would again need a separate copy of the whole array, which brings the duplication straight back. Merging two lists at lookup time avoids that, because a per-mode array only ever contains its own exceptions.

The lookup itself then needs to consult two arrays in each case. Writing that as two loops per case would swell a switch that already repeats the same loop five times. I put both scans into a private helper, isFrontModelListed, which takes the per-mode array and always reads the shared one first. Each case becomes a single negated call, and no case can forget the shared list, since the helper reads it without being asked.

I consider placing the shared scan ahead of the switch instead, but that would shift two small behaviours. A null mode on a listed device would return false where the switch now throws NullPointerException, and a mode constant without a case would be refused on such a device, although the method treats it as supported. Calling the helper from inside the cases keeps both as they are, because the switch still runs first.

For a device whose Build.MODEL matches an existing entry except for letter case, the present AUTO case reaches that entry in its own array, equalsIgnoreCase matches and the answer is false. Afterwards the helper finds the same entry in the shared array with the same comparison and returns true, and the case negates that to false. The other four modes go the same way, so this device still gets no front mode once the flag is cleared.

For an unlisted device, say one reporting "test-x1" before anybody records it, the present TORCH case runs through its array without a match and returns true. Afterwards the helper runs through the shared array, then through an empty TORCH array, returns false, and the case answers true. With the flag on, neither array is read in either version, because the vendor test returns before the switch.

Refusing OFF deserves a word, since it looks odd at first sight. The present comment on the OFF list says that a listed model is told even OFF is unsupported, so a caller filtering by this method offers no front mode there. I keep that outcome exactly, because the camera info class asks this method when it decides on modes and changing the answer would alter what users are offered. The explanation moves to the shared array, where it now belongs, and the OFF comment describes only what an entry in that list alone does.

Several other comments would turn false and have to follow. The header speaks of one deny list per mode and of "the list for the requested mode", and the method comment says the mode picks one deny list. Both need to mention the list that covers all front modes. The remark about matching without regard to case moves from the AUTO case to the helper, because that is where the comparison now happens.

I leave the back check alone. The header says its lists are empty, so there is no repeated model data to bring together, and a shared back list would have nothing to hold. No public signature changes either, so the camera class that passes on the vendor flag and the camera info class that asks about each mode keep compiling and get the same answers.

A test should clear the vendor flag and pin the whole grid: for each model now listed, all five front modes answer false, also when the model is spelled in another case, and for an unlisted model all five answer true. It should also fix that a null mode still throws with the flag off, and that the vendor test alone decides with it on. Build.MODEL is a platform constant, so such a test probably needs a way to substitute it, and the static flag should be restored afterwards because it is shared across the process.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a flash mode may be offered on the front or back camera of the running device by
- * checking Build.MODEL against one deny list per mode. A static flag, on by default and changed
+ * checking Build.MODEL against deny lists. Each camera has one list per mode, and the front camera
+ * has one more that covers all of its modes. A static flag, on by default and changed
  * through the setter, replaces the whole front-camera check with a vendor test on Build.BOARD or
  * Build.MANUFACTURER, so the front lists only matter once the flag is cleared. Each check answers
- * true unless the model is in the list for the requested mode. The back lists are empty, so the
- * back check answers true for every non-null mode.
+ * true unless the model is in a list that covers the requested mode. The back lists are empty, so
+ * the back check answers true for every non-null mode.
  */
 package com.renvozo.library.account.camera.library.adapter;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Models on which front-camera AUTO flash is reported unsupported. Matching ignores letter
-     * case, so Build.MODEL only has to equal an entry apart from case. The other four front lists
-     * hold the same entries, so a listed device is refused every front mode once the vendor flag
-     * is off.
-     */
-    private static final String[] FRONT_CAMERA_NOT_SUPPORT_AUTO = {
+     * Models on which every front-camera flash mode is reported unsupported once the vendor flag
+     * is off. That includes OFF, so a caller that filters modes through isFrontFlashSupport offers
+     * no front flash mode at all there. Matching ignores letter case, so Build.MODEL only has to
+     * equal an entry apart from case. A model that lacks only some modes belongs in the per-mode
+     * lists below instead.
+     */
+    private static final String[] FRONT_CAMERA_NOT_SUPPORT_ALL = {
             "A1601",
             "GT-I9500",
             "OPPO R9 Plusm A",
@@ -62,123 +64,31 @@
     };
 
     /**
+     * Models refused front AUTO only. Like the four lists after it, it adds to the shared list
+     * above, so a model listed there is not repeated here.
+     */
+    private static final String[] FRONT_CAMERA_NOT_SUPPORT_AUTO = {};
+
+    /**
      * Deny list for front ON, consulted only when the vendor flag is false.
      */
-    private static final String[] FRONT_CAMERA_NOT_SUPPORT_ON = {
-            "A1601",
-            "GT-I9500",
-            "OPPO R9 Plusm A",
-            "OPPO A59m",
-            "OPPO R11",
-            "OPPO R11s",
-            "m2 note",
-            "Letv X500",
-            "vivo Y66",
-            "vivo Y55",
-            "vivo X5L",
-            "vivo V3Max A",
-            "Redmi Note2",
-            "ASUS_T00F",
-            "vivo Y22iL",
-            "X9009",
-            "TAG-TL00",
-            "F100",
-            "OPPO R9s",
-            "PRO 7-S",
-            "OPPO A57",
-            "m1 metal",
-            "OPPO R9tm"
-    };
-
-    /**
-     * Front OFF deny list. A listed model is told even OFF is unsupported, so a caller that
-     * filters modes through this method offers no front flash mode at all there.
-     */
-    private static final String[] FRONT_CAMERA_NOT_SUPPORT_OFF = {
-            "A1601",
-            "GT-I9500",
-            "OPPO R9 Plusm A",
-            "OPPO A59m",
-            "OPPO R11",
-            "OPPO R11s",
-            "m2 note",
-            "Letv X500",
-            "vivo Y66",
-            "vivo Y55",
-            "vivo X5L",
-            "vivo V3Max A",
-            "Redmi Note2",
-            "ASUS_T00F",
-            "vivo Y22iL",
-            "X9009",
-            "TAG-TL00",
-            "F100",
-            "OPPO R9s",
-            "PRO 7-S",
-            "OPPO A57",
-            "m1 metal",
-            "OPPO R9tm"
-
-    };
+    private static final String[] FRONT_CAMERA_NOT_SUPPORT_ON = {};
+
+    /**
+     * Front OFF deny list. A model listed here is told that OFF is unsupported, while the other
+     * front modes are still decided by their own lists.
+     */
+    private static final String[] FRONT_CAMERA_NOT_SUPPORT_OFF = {};
 
     /**
      * Front RED_EYE deny list, matched the same way as the others.
      */
-    private static final String[] FRONT_CAMERA_NOT_SUPPORT_RED_EYE = {
-            "A1601",
-            "GT-I9500",
-            "OPPO R9 Plusm A",
-            "OPPO A59m",
-            "OPPO R11",
-            "OPPO R11s",
-            "m2 note",
-            "Letv X500",
-            "vivo Y66",
-            "vivo Y55",
-            "vivo X5L",
-            "vivo V3Max A",
-            "Redmi Note2",
-            "ASUS_T00F",
-            "vivo Y22iL",
-            "X9009",
-            "TAG-TL00",
-            "F100",
-            "OPPO R9s",
-            "PRO 7-S",
-            "OPPO A57",
-            "m1 metal",
-            "OPPO R9tm"
-
-    };
-
-    /**
-     * Front TORCH deny list, the last of the five front lists read by the switch below.
-     */
-    private static final String[] FRONT_CAMERA_NOT_SUPPORT_TORCH = {
-            "A1601",
-            "GT-I9500",
-            "OPPO R9 Plusm A",
-            "OPPO A59m",
-            "OPPO R11",
-            "OPPO R11s",
-            "m2 note",
-            "Letv X500",
-            "vivo Y66",
-            "vivo Y55",
-            "vivo X5L",
-            "vivo V3Max A",
-            "Redmi Note2",
-            "ASUS_T00F",
-            "vivo Y22iL",
-            "X9009",
-            "TAG-TL00",
-            "F100",
-            "OPPO R9s",
-            "PRO 7-S",
-            "OPPO A57",
-            "m1 metal",
-            "OPPO R9tm"
-    };
+    private static final String[] FRONT_CAMERA_NOT_SUPPORT_RED_EYE = {};
+
+    /**
+     * Front TORCH deny list, the last of the five per-mode front lists used by the switch below.
+     */
+    private static final String[] FRONT_CAMERA_NOT_SUPPORT_TORCH = {};
 
     /**
      * Back-camera deny lists start empty. Adding a model string to one of them makes
@@ -196,8 +106,8 @@
 
     /**
      * Answers whether the front camera may use flashMode. With the vendor flag on, the mode is
-     * ignored and only the vendor test decides. With it off, the mode picks one deny list, and a
-     * case-insensitive match on Build.MODEL returns false.
+     * ignored and only the vendor test decides. With it off, a case-insensitive match on
+     * Build.MODEL in the shared front list or in the list picked by the mode returns false.
      */
     public static boolean isFrontFlashSupport(MTCamera.FlashMode flashMode) {
         if (mOnlyMeituSupportFrontFlash) {
@@ -210,42 +120,15 @@
         // flag is off. The flag-on path above returns without touching the mode.
         switch (flashMode) {
             case AUTO:
-                // Linear scan with equalsIgnoreCase, so a model that differs from an entry only in
-                // letter case still matches and yields false.
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_AUTO) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isFrontModelListed(FRONT_CAMERA_NOT_SUPPORT_AUTO);
             case ON:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_ON) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isFrontModelListed(FRONT_CAMERA_NOT_SUPPORT_ON);
             case OFF:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_OFF) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isFrontModelListed(FRONT_CAMERA_NOT_SUPPORT_OFF);
             case RED_EYE:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_RED_EYE) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isFrontModelListed(FRONT_CAMERA_NOT_SUPPORT_RED_EYE);
             case TORCH:
-                for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_TORCH) {
-                    if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isFrontModelListed(FRONT_CAMERA_NOT_SUPPORT_TORCH);
         }
         // Reached only for a mode constant with no case above, which is treated as supported.
         return true;
@@ -297,4 +180,23 @@
         // Mode constants without a case default to supported.
         return true;
     }
+
+    /**
+     * Looks for Build.MODEL in the shared front list and then in the given per-mode list. Both
+     * scans use equalsIgnoreCase, so a model that differs from an entry only in letter case
+     * still matches.
+     */
+    private static boolean isFrontModelListed(String[] modeNotSupportModels) {
+        for (String notSupportModel : FRONT_CAMERA_NOT_SUPPORT_ALL) {
+            if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        for (String notSupportModel : modeNotSupportModels) {
+            if (notSupportModel.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
